In VolumeColumnView, most bars never travel their full range: depending on its random phase, a bar turns back early and repeats a shortened movement twice per cycle. Every bar should sweep the whole height once per cycle, differing only in phase, so the meter looks right.

The animation folds twice. The parameterless volumeChange() advances volumeCircle from 0 to 2H-1, where H is volumeHeight, and folds it into the triangle value volume. The overload with add then adds the bar's phase to volume, which is already folded, and folds the sum again. A phase only shifts a wave in time if it is added to the running counter. Added to the folded value, it shifts the wave's level, and the second fold reflects whatever rises above H. The file's header comment already describes the intended behaviour: each bar adds its phase to the counter, so all bars move at the same speed but out of step.

Take H 40 and phase 20. At counts 0, 20, 40 and 60, volume is 0, 20, 40 and 20, so the bar gets 20, 40, 20 and 40. It stays within 20..40 and completes that short movement twice in 80 ticks. If the phase is added to volumeCircle and the sum is wrapped at 80 before a single fold, the same counts give 20, 40, 20 and 0, which is one full sweep. With phase 25 at count 50, the present result is 25, because volume is 30 and the sum 55 folds to 25. The corrected result is 5, because 75 folds to 80 - 75.

Drawing phases from a different range would not help, since any phase strictly between 0 and H loses part of the range under the double fold. I therefore keep the phases and change only where they are applied. The volume field then has no purpose and can go, and the comments need to describe one fold per bar. The sum has to wrap with a remainder rather than drop to 0 as it does now, because a count of 79 plus a phase of 25 is a normal position in the next cycle and must give 24. The remainder needs a non-zero volumeHeight. The present fold also takes a remainder by volumeHeight, so this is no new requirement.

A bar with phase 0 keeps its present values: count 40 still gives 40, 41 gives 39 and 79 gives 1. The tick rate and the 80-tick cycle for H 40 also stay. The two item layout bindings that hold this view only refer to its type, which does not change. A test should run one whole cycle for several phases and check that each bar reaches both 0 and H, that neighbouring ticks differ by exactly 1, including across the counter reset, and that phase 0 gives the plain triangle.

@@ -1,6 +1,6 @@
 /*
  * Animates a row of bars that rise and fall like a level meter. A 30 ms RxJava interval, delivered
- * on the main thread, advances a shared triangle-wave counter and invalidates the view. Each bar
+ * on the main thread, advances a shared cycle counter and invalidates the view. Each bar
  * adds its own random phase to that counter, so all bars move at the same speed but out of step.
  * Ticks are skipped until the view has a size and while it is not visible, cleared on detach and
  * restarted on attach. Bar positions and phases exist only after onSizeChanged has run.
@@ -77,7 +77,6 @@
     private val volumeColor: Int
     private val volumeWidth: Float
     private val volumeNumber: Int
-    private var volume = 0
     private var volumeHeight = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -120,23 +119,21 @@
     }
 
     /**
-     * volumeCircle counts from 0 to 2H-1 (H = volumeHeight), and volume folds it into a triangle.
-     * With H 40, counts 0..40 give 0..40 and counts 41..79 fall back through 39..1. One cycle is
-     * 80 ticks, about 2.4 s.
+     * volumeCircle counts from 0 to 2H-1 (H = volumeHeight) and then starts again. With H 40, one
+     * cycle is 80 ticks, about 2.4 s.
      */
     private fun volumeChange() {
         volumeCircle++
         if (volumeCircle >= volumeHeight * 2) volumeCircle = 0
-        volume =
-            volumeCircle.let { if (it >= volumeHeight) volumeHeight - volumeCircle%volumeHeight else volumeCircle }
     }
 
     /**
-     * Adds a bar's phase to the shared volume and folds the sum the same way; with H 40, volume 30
-     * and phase 25 give 55, folded to 40 - 15 = 25. The result stays between 0 and H.
+     * Adds a bar's phase to the shared counter, wraps the sum at 2H and folds it into a triangle.
+     * With H 40, count 50 and phase 25 give 75, folded to 80 - 75 = 5. Every bar covers 0 to H
+     * once per cycle, whatever its phase.
      */
     private fun volumeChange(add: Int): Int {
-        return (volume + add).let { if (it >= volumeHeight * 2) 0 else it }
-            .let { if (it >= volumeHeight) volumeHeight - it%volumeHeight else it }
+        val step = (volumeCircle + add) % (volumeHeight * 2)
+        return if (step >= volumeHeight) volumeHeight * 2 - step else step
     }
 }
